Typing a size into the editor's width or height field and pressing Done can hand the canvas a size outside the 100 to 4096 range that the rest of the resize logic treats as the canvas limits. With the aspect ratio off, nothing bounds the values at all. The field that was not edited may also still hold an unconfirmed number, such as 9000, which goes straight through. With the ratio on, the typed side itself is never bounded. Every accepted resize should end up within 100..4096 on both sides, and the fields should show the values actually applied.

In the fragment mode, the listener checks only the edited text with `EditorFragment.isInvalidDimension`. It then parses both fields with `parseDimension` and goes ahead whenever both numbers are positive. The only bounding happens inside the `keepAspectRatio` block, and only for the derived side. When the derived width or height goes past 4096 or below 100, it is pinned and the edited side is recomputed from the last canvas ratio. The edited side is never bounded on its own. When the ratio is off, neither side is touched before `resizeCanvas(width, height, false)`.

That leaves concrete holes. With the ratio off, a user can type 9000 in the width field, never confirm it, then type 600 in height and press Done. Width comes out as 9000 and height as 600, both are positive, and the canvas is resized to 9000x600. The width field was never validated, as the existing comment itself says. With the ratio on and the last canvas at 500x1000, a typed height of 5000 derives a width of round(500*5000/1000) = 2500. That is within range, so nothing clamps, and the canvas becomes 2500x5000. Both results then get read back into `lastCanvasWidth` and `lastCanvasHeight`, so the out-of-range size also feeds the next ratio computation.

The range is not something I am inventing. The canvas activity mode clamps to 100..4096, and the ratio logic in this same branch uses 4096 and 100 as the pinning limits. I want one small static helper in this class that clamps an int to that range. The fragment branch then states the bounds once, instead of repeating the two comparisons again. I leave the activity branch's inline clamping alone. It already works, and rewriting it would be churn that serves a different purpose.

I clamp right after parsing, inside the `width > 0 && height > 0` check. Non-positive results therefore still skip the resize exactly as today. Both sides get clamped, not just the edited one, because the unedited field is exactly where an unchecked value can hide. When a clamped value differs from what was parsed, I write it back into its field. This matches the activity mode, which rewrites the field with the clamped value. It also keeps the read-back of `lastCanvas*` from the fields consistent with what `resizeCanvas` received.

Clamping before the ratio logic rather than after changes the ratio results in a sensible way. The derived side is computed from an in-range edited value. In the 500x1000 example, height 5000 becomes 4096 and width becomes round(500*4096/1000) = 2048, so the canvas is 2048x4096. The documented example still holds: last 1000x500 with height 3000 gives width 6000, which pins to 4096, and height becomes round(500*4096/1000) = 2048. The existing pinning branches then do the rest.

The recomputed edited side in those branches is not guaranteed in range either. If the last canvas ratio is extreme, pinning the derived side to 100 or 4096 can push the recomputed edited side outside the bounds. I wrap each of those four `Math.round` recomputations in the same clamp. When the ratio is not extreme this is a no-op. In the first of them I can show it: a derived width above 4096 implies the recomputed height is below the typed height, which is already at most 4096. When the ratio is extreme, the result is a canvas slightly off-ratio but in range, which I prefer to an out-of-range one.

Other behaviour stays as it is. Rejected input still goes through the `else` branch that restores `sourceText` or `fontName`. Done is still reported as handled. Nothing resizes until `isPagerReady()`, and the keyboard is hidden after an accepted entry. The only visible difference for callers is that the fragment's width and height fields may now be rewritten to clamped values. The canvas never receives a side outside 100..4096 from this listener. The ratio-kept comment needs a word about the clamp too.

A test should pin the ratio-off case: width field "9000", height "600", Done on height. It should expect `resizeCanvas(4096, 600, false)` and the width field to read "4096". A second case is ratio on with last 500x1000 and height "5000", expecting 2048x4096 with both fields updated. A third is a typed width of "50" with the ratio off, which should become 100. Another check confirms the documented 1000x500 example still yields 4096x2048.

@@ -44,6 +44,13 @@
         this.isHeight = isHeight;
     }
 
+    // Canvas sides are limited to 100..4096, the same range the DynamicCanvasActivity mode uses.
+    private static int clampDimension(int value) {
+        if(value < 100) return 100;
+        if(value > 4096) return 4096;
+        return value;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch(mode) {
@@ -124,9 +131,25 @@
 
                         if(width > 0 && height > 0) {
 
+                            // Both sides are held to 100..4096 like the canvas activity does; the
+                            // field that was not edited may still hold an unconfirmed value, so it
+                            // is clamped as well, and a field whose value changes shows the result.
+                            int clampedWidth = clampDimension(width);
+                            int clampedHeight = clampDimension(height);
+
+                            if(clampedWidth != width) {
+                                width = clampedWidth;
+                                fragment.widthInput.setText(width + "");
+                            }
+                            if(clampedHeight != height) {
+                                height = clampedHeight;
+                                fragment.heightInput.setText(height + "");
+                            }
+
                             // With the ratio kept, the other side is derived from the last applied
                             // canvas size and clamped to 100..4096, recomputing the edited side
-                            // when it clamps; e.g. last 1000x500 and height 300 gives width 600,
+                            // (also kept in 100..4096) when it clamps; e.g. last 1000x500 and
+                            // height 300 gives width 600,
                             // while height 3000 gives width 6000, so width becomes 4096 and height
                             // round(500*4096/1000) = 2048.
                             if(fragment.keepAspectRatio) {
@@ -139,7 +162,7 @@
                                     if (width > 4096) {
 
                                         width = 4096;
-                                        height = Math.round(fragment.lastCanvasHeight * 4096 / fragment.lastCanvasWidth);
+                                        height = clampDimension(Math.round(fragment.lastCanvasHeight * 4096 / fragment.lastCanvasWidth));
 
                                         fragment.heightInput.setText(height + "");
 
@@ -147,7 +170,7 @@
                                     if (width < 100) {
 
                                         width = 100;
-                                        height = Math.round(fragment.lastCanvasHeight * 100 / fragment.lastCanvasWidth);
+                                        height = clampDimension(Math.round(fragment.lastCanvasHeight * 100 / fragment.lastCanvasWidth));
                                         fragment.heightInput.setText(height + "");
 
                                     }
@@ -158,7 +181,7 @@
                                     if (height > 4096) {
 
                                         height = 4096;
-                                        width = Math.round(fragment.lastCanvasWidth * 4096 / fragment.lastCanvasHeight);
+                                        width = clampDimension(Math.round(fragment.lastCanvasWidth * 4096 / fragment.lastCanvasHeight));
 
                                         fragment.widthInput.setText(width + "");
 
@@ -166,7 +189,7 @@
                                     if (height < 100) {
 
                                         height = 100;
-                                        width = Math.round(fragment.lastCanvasWidth * 100 / fragment.lastCanvasHeight);
+                                        width = clampDimension(Math.round(fragment.lastCanvasWidth * 100 / fragment.lastCanvasHeight));
                                         fragment.widthInput.setText(width + "");
                                     }
                                     fragment.heightInput.setText(height + "");
